Restoring an object from its XML snapshot always rebuilds every related object stored with it, even when the caller only needs the main object or one kind of relation. Let callers say which related object types they want back, by the class names recorded in the snapshot, including none at all. Restores that state no preference must keep returning everything, in the same order.

parseXmlData takes only the XML string, so a caller has no way to say what it is interested in. Inside the loop over related elements, the TYPE attribute is read and an instance of that class is created straight away, whatever the class is. Someone who wants just the main object, or just its documents, pays for building all the others and then has to sort through the list by hand. The information needed to decide is already there: the type name is known before anything is instantiated.

I want the choice made at that point, right after TYPE is read and before createNewInstance is called. Filtering the finished list would give the same result but would still build every unwanted object first. The wanted types go in as a List of String, compared exactly with the recorded TYPE. Exact comparison is the simplest rule to explain, and it needs no class loading; matching subclasses would mean resolving each name to a class, which defeats part of the purpose. List is also already in use in this method, so nothing new has to be pulled in.

Null and an empty list need distinct meanings. Null means no preference, so everything comes back; an empty list means no related objects, so only the main object is restored. Take a snapshot with three related elements typed com.x.Doc, com.x.File and com.x.Doc. Today the result list has three objects. With a list holding only com.x.Doc it has two, in document order; with an empty list it has none; with null it has three as before. In each case the map still has its single entry keyed by the main object, because the list is put in whether or not it is empty.

The version managers that restore snapshots already rely on the form that takes the XML alone. It stays with the same signature and exceptions and passes null on, so those calls get what they get now. The snapshot text itself is only read, so stored versions need no conversion and the option works on old ones too.

A placeholder from an empty query comes back as an object whose id field is 0. It carries a TYPE as well, so it follows the same rule: returned when its type is wanted, left out otherwise. I don't treat it specially, since dropping placeholders is a separate question. The comments on the loop and on the result should mention the selection, as they would otherwise promise every related object. A test should pin down the four cases above with one mixed snapshot, the order of the kept objects, and a placeholder of both a wanted and an unwanted type.

@@ -210,6 +210,23 @@
 	 * @throws DocumentException
 	 */
 	public static Map<CMSObj,List<CMSObj>> parseXmlData(String _sXml) throws WCMException,DocumentException{
+		//不限定相关对象类型，全部还原
+		return parseXmlData(_sXml, null);
+	}
+	
+	/**
+	 * 将传入的xml数据解析成对应的封装好的对象，只还原指定类型的相关对象
+	 * 主对象总是被还原，未指定类型的相关对象不会被实例化
+	 * 
+	 * @param _sXml
+	 * @param _oRelationTypes
+	 *            需要还原的相关对象类名，与xml中TYPE属性的值完全匹配(不考虑子类)；
+	 *            为null时还原全部相关对象，为空列表时只还原主对象
+	 * @return 主对象与被还原的相关对象构成的Map，相关对象保持xml中的顺序
+	 * @throws WCMException
+	 * @throws DocumentException
+	 */
+	public static Map<CMSObj,List<CMSObj>> parseXmlData(String _sXml,List<String> _oRelationTypes) throws WCMException,DocumentException{
 		List<CMSObj> cmsObjList = new ArrayList<CMSObj>();
 		Map<CMSObj,List<CMSObj>> hMap = new HashMap<CMSObj,List<CMSObj>>();
 		
@@ -229,7 +246,7 @@
 		
 		// parseElementToCMSObj skipped RELATION-OBJECTS, so this loop reads it. Only children
 		// named RELATION-OBJECT are restored; a placeholder from an empty query comes back as an
-		// object whose id field is 0.
+		// object whose id field is 0. A type that the caller did not ask for is left out.
 		Iterator it = root.elementIterator();
 		while(it.hasNext()){
 			Element eleItem = (Element)it.next();
@@ -247,6 +264,12 @@
 						//获取相关对象的类型
 						String relationObjName = tempEle.attributeValue("TYPE");
 						
+						// Checked before the instance is created, so unwanted types cost nothing.
+						// A null list means no restriction; an empty list matches no type.
+						if(_oRelationTypes!=null && !_oRelationTypes.contains(relationObjName)){
+							continue;
+						}
+						
 						CMSObj relationObj = (CMSObj)CMSObj.createNewInstance(relationObjName);
 												
 						ObjectForElementConverter.parseElementToCMSObj(tempEle, relationObj);
@@ -257,7 +280,7 @@
 			}
 		}
 		
-		// The result holds exactly one entry: the main object mapped to its related objects in
+		// The result holds exactly one entry: the main object mapped to the restored relations in
 		// document order.
 		hMap.put(cmsObj, cmsObjList);
 
